When the list builder is given an XPath expression, everything the expression selects is passed on as if it were an element. Expressions that also pick up text, comments or attributes, such as "node()" on indented XML or "gauge/@name", fail with a bare ClassCastException from deep inside the loop, and the message does not say which expression was wrong. Selection results should follow the no-expression path: formatting whitespace, comments and processing instructions are ignored. Anything that truly cannot become a data object should be rejected up front with an IllegalArgumentException that names the expression.

buildDataObjectList(Reader, String) parses the document and then takes one of two paths to get the nodes it builds from. With no expression it asks the root element for getChildren(), which in JDOM gives only the direct child elements. Text, comments and processing instructions between them are left out. With an expression it hands the root element and the string to XPath.selectNodes. It assigns the raw result straight to a List<Element> and passes that list to buildDataObjectList(List<Element>).

That assignment is unchecked. selectNodes returns whatever the expression evaluates to. That can be elements, but also Text, Comment, ProcessingInstruction and Attribute nodes, the Document itself, or for a non-node-set expression a String, Double or Boolean. The existing comment on that branch admits it: "any other node in the result fails when it is read as an Element". The failure is a ClassCastException raised when the builder loop reads an entry as an Element. It is unchecked and says nothing about the expression. It also contradicts the declared contract, which lists IllegalArgumentException and JDOMException as the ways a bad request is reported.

The two paths also disagree on whitespace, not just on exotic expressions. Take a document whose root is "gauges" with two indented "gauge" children and the expression "node()". getChildren() on the same root gives the two elements. selectNodes gives five entries: a whitespace Text, the first element, another whitespace Text, the second element and a trailing whitespace Text. Today the builder tries to read entry zero as an Element and throws ClassCastException before building anything. With the fix the three whitespace texts are dropped and the caller gets two objects, the same result as passing null.

My rule for the selection result is to keep every Element in the order selectNodes returns it. I skip Comment and ProcessingInstruction nodes, and Text nodes whose trimmed text is empty, because those are kinds of content getChildren() leaves out. Anything else raises IllegalArgumentException. The message names the expression, the class of the offending entry and its 1-based position. That covers attributes, text with real content, the Document node that "/" selects, scalar results and any null entry.

Second example: "gauge/@name" on the same document. Today that is a ClassCastException on an org.jdom.Attribute. With the fix it is IllegalArgumentException with the text "xpath 'gauge/@name' selected a org.jdom.Attribute at position 1; only elements can be built into data objects". The caller can see at once which expression picked the wrong kind of node.

I considered silently skipping every non-element, which would be less code. But an expression that selects only attributes would then return an empty list, and that looks like a valid "nothing matched". That hides a real mistake in the expression. Non-blank text is a similar case. It means the expression reached character data the caller probably meant to read through its parent element, so quietly dropping it would lose data without a word. Only content that the no-expression path already ignores gets skipped. Everything else is an error.

I also considered mapping a selected Document to its root element, so that "/" would mean "the whole document". The list forms are documented as building from nodes beneath the root, and buildDataObject(Reader) is the form that builds from the root itself. Turning "/" into a one-element list from the root would blur that split, so Document stays in the rejected group.

Another option is to make buildDataObjectList(List<Element>) check its own entries, which would also protect callers who run XPath themselves and pass the raw result in. That method is typed List<Element>, and checking there would mean reading entries as Object to dodge the compiler's cast. That leans on cast-insertion behaviour I would rather not depend on. The path that knows the list came from an untyped source is the xpath branch, so the conversion belongs there, before any typed list exists.

The conversion lives in a new private static helper next to the list builders. It takes the root element and the expression, calls XPath.selectNodes as before, reads the result as a List<?>, and returns a real List<Element> built entry by entry with instanceof checks. It declares only JDOMException, as selectNodes does. IllegalArgumentException is unchecked and already in the public method's throws clause, so no signature changes. The xpath branch calls the helper instead of selectNodes and its comment changes to match. The class needs imports for Comment, ProcessingInstruction and Text from org.jdom. CDATA extends Text, so whitespace-only CDATA is skipped too, which matches how it reads.

The javadoc of buildDataObjectList(Reader, String) currently promises that "only those elements matching the xpath expression are used" and is silent on everything else. I extend it to say which selected content is skipped and that any other node or value brings an IllegalArgumentException. The stale sentence in the branch comment about nodes failing "when it is read as an Element" goes away, because that failure can no longer happen on this path.

Several things stay as they are. The null-expression path still uses getChildren(). The expression is still evaluated against the root element, so relative paths mean the same thing. Elements keep the order selectNodes gives them. The constructor lookup and the loop in buildDataObjectList(List<Element>) are untouched. Expressions that select only elements return the same list as today. A known caller passes "gauge[@name='b']", which selects elements only, so it gets exactly what it got before. The single-object forms and both getRootElement overloads are not involved.

One ordering difference is visible. When the expression selects bad nodes and the class also lacks a public Element constructor, the caller now gets the IllegalArgumentException about the expression rather than the NoSuchMethodException. Selection now happens before the constructor lookup instead of the cast failing after it. Both are declared and both point at a genuine mistake, and reporting the input problem first seems the more useful order.

A test should pin four cases. "node()" on an indented document yields the same objects as the null-expression call. A document with a comment between children, selected with "node()", yields only the element-built objects. "gauge/@name" raises IllegalArgumentException whose message contains the expression. "count(gauge)" raises IllegalArgumentException rather than ClassCastException. It is also worth checking that "text()" on a root with non-blank text content is rejected, not skipped, so a mistyped expression can never look like an empty match.

@@ -10,9 +10,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.ProcessingInstruction;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 
@@ -132,7 +135,11 @@
     /**
      * build list of objects using the specified named type and
      * using the elements under the root element of the document passed in;
-     * if xpathString is specified then only those elements matching the xpath expression are used
+     * if xpathString is specified then only those elements matching the xpath expression are used;
+     * comments, processing instructions and whitespace-only text it selects are skipped (as they
+     * are when no expression is given), and any other node or value it selects (attributes,
+     * non-blank text, the document itself, numbers, strings, booleans) is rejected with an
+     * IllegalArgumentException naming the expression
      *
      * @param reader - xml Reader forming the document
      * @param xpathString - xpath specifying elements to use
@@ -149,9 +156,8 @@
         List<Element> children = null;
         if (xpathString != null)
         {
-            // The expression must select elements only; any other node in the result fails when it
-            // is read as an Element.
-            children = XPath.selectNodes(rootElement, xpathString);
+            // Non-element results are skipped or rejected here, before any object is built.
+            children = selectElements(rootElement, xpathString);
         }
         else
         {
@@ -170,6 +176,50 @@
     }
 
 
+
+    /**
+     * select the elements matching an xpath expression evaluated against the given root element.
+     *
+     * Comments, processing instructions and whitespace-only text in the result are skipped, as
+     * getChildren leaves them out when no expression is given; any other node or value cannot be
+     * built into a data object and is reported as an IllegalArgumentException naming the expression.
+     *
+     * @param rootElement - element the expression is evaluated against
+     * @param xpathString - xpath expression
+     * @return matching elements in the order the expression returns them - may be empty
+     */
+    private static List<Element> selectElements(Element rootElement, String xpathString)
+    throws JDOMException
+    {
+        List<?> nodes = XPath.selectNodes(rootElement, xpathString);
+        List<Element> elements = new ArrayList<Element>(nodes.size());
+        for (int ii = 0; ii < nodes.size(); ++ii)
+        {
+            Object node = nodes.get(ii);
+            if (node instanceof Element)
+            {
+                elements.add((Element) node);
+            }
+            else if (node instanceof Comment || node instanceof ProcessingInstruction)
+            {
+                // not data; getChildren leaves these out too
+                continue;
+            }
+            else if (node instanceof Text && ((Text) node).getTextTrim().length() == 0)
+            {
+                // formatting whitespace between elements
+                continue;
+            }
+            else
+            {
+                String nodeType = (node == null) ? "null" : node.getClass().getName();
+                throw new IllegalArgumentException("xpath '" + xpathString + "' selected a "
+                    + nodeType + " at position " + (ii + 1)
+                    + "; only elements can be built into data objects");
+            }
+        }
+        return elements;
+    }
 
     public List<T> buildDataObjectList(List<Element> children)
     throws InstantiationException, IllegalAccessException, InvocationTargetException,
